The voice level circle's animation code does the same work twice. Radius and color each get their own animator, each with the same duration and interpolator set separately and the same null check in the listener. The two are then wrapped in a set purely to run them side by side. The two branches of setDecibel also repeat the same call, and the level clamp is a hand-written if/else chain.

Please simplify this so radius and color are driven as one animation from the circle's current state. Visible behaviour must stay the same: the same clamp, the same targets, 100 ms and an accelerating curve.

Today setDecibel clamps the incoming level with an if/else pair, turns it into a radius of MIN_RADIUS plus SCALE times the level, and compares that radius with mCurrentRadius. A larger value calls createAnim with mCurrentRadius, MAX_RADIUS, mCurrentColor and END_COLOR. A smaller value calls it with the same two current values and MIN_RADIUS and START_COLOR. Either way it starts the returned set. The only differences between the branches are the two targets, yet both spell out the current state as the start.

createAnim builds two ValueAnimators, one ofFloat for the radius and one ofObject with an ArgbEvaluator for the color. It calls setDuration(DURATION_MSEC) and setInterpolator(new AccelerateInterpolator()) on each. It attaches two anonymous listeners that both fetch the animated value and null-check it, and then copies both animators into an ArrayList so that an AnimatorSet can playTogether them. Most of this exists only to keep two animators in lockstep. The existing comments have to explain that lockstep at length: same duration, same interpolator, and the color listener relying on the radius listener's invalidate.

The platform already expresses "several values, one timeline" directly. A single ValueAnimator built with ofPropertyValuesHolder can carry a float holder for the radius and an object holder with the ArgbEvaluator for the color. It then has one duration, one interpolator and one update listener, and the listener reads each value by name through getAnimatedValue. This removes the AnimatorSet, the list, the second listener and the repeated configuration. It also makes "size and color change in step" a property of the structure rather than a convention two blocks of code have to keep agreeing on.

I also considered keeping two animators and applying the duration and interpolator on the AnimatorSet itself. That removes only the repeated setter calls. It leaves two listeners, the list and the cross-listener dependency on who calls invalidate. Merging into one animator is the simpler end state, and it needs no API beyond what this code already uses from the android.animation package, plus PropertyValuesHolder from the same package.

The property names need to match between building the holders and reading them back in the listener. So I put them in two private constants next to DURATION_MSEC rather than repeating string literals. They are internal to this class and are never used as reflective setters, because the animator has no target object.

Both branches of setDecibel always start from mCurrentRadius and mCurrentColor. So the start values need not be parameters at all. I replace createAnim with a private method that takes only the end radius and end color, reads the current state itself, and starts the animator. The branches then each pass just their targets. createAnim is private, so no other code depends on its name or its AnimatorSet return type. The only outside entry points are the constructor and setDecibel, which keep their signatures. The speech recognizer builds the util with its level view, calls setDecibel(0) once and then feeds rmsdB values, and all of that compiles and behaves as before.

The clamp collapses to Math.max(MIN_DB, Math.min(MAX_DB, db)). For ordinary numbers this gives exactly what the if/else gives: -3 becomes 0, 12 becomes 10, 4 stays 4. For NaN the old code leaves db as NaN because both comparisons are false. Math.min and Math.max both return NaN when either argument is NaN, so NaN still comes through. The radius is then NaN, and both radius > mCurrentRadius and radius < mCurrentRadius are false, so no animation starts in either version. I keep the two strict comparisons rather than rewriting them as an equality check plus a ternary. An equality-based early return would let NaN fall through into an animation.

Here is a concrete case. With the circle resting at 30 and the start color, setDecibel(4) computes 30 + 7 × 4 = 58. Under the present code, 58 > 30 leads to createAnim(30, MAX_RADIUS, START_COLOR, END_COLOR), and two 100 ms accelerating animators run from 30 to 100 and from the start color to the end color. Under the new code, 58 > 30 leads to animateTo(MAX_RADIUS, END_COLOR). That builds holders from 30 to 100 and from the current color to END_COLOR on one 100 ms accelerating animator, so the frames carry the same values. If the circle is at 100 and setDecibel(-3) arrives, the level clamps to 0 and the radius to 30. Both versions then animate from 100 back to MIN_RADIUS and from the current color to START_COLOR.

The start values are captured when the holders are built, just as ofFloat and ofObject captured them before. So a call made while an earlier animation is mid-flight still starts from whatever that animation last wrote into mCurrentRadius and mCurrentColor. Overlapping animations behave as they do now. Two animators can still both be writing the fields until the older one finishes. That is a separate question, and I deliberately leave it alone.

In the merged listener I keep a null check per value, write the radius to mCurrentRadius and push it with setRadius, then do the same for the color with setColor, and call invalidate once at the end of the frame. Before, invalidate ran from the radius listener only. Here it runs after both values are set, which is the order the comment used to justify anyway. One small difference is that invalidate now runs even in the theoretical case where the radius value is null. Requesting a redraw is harmless, and ofFloat never yields null for a named holder in practice.

Several comments become false and need mending. The file header talks about two animator listeners. The createAnim javadoc documents start parameters and an AnimatorSet return. The remarks about the color listener issuing no invalidate, the shared duration and interpolator, and playTogether all lose their subject. I rewrite the header to describe one animator and one listener, give the new method its own javadoc, and keep the setRadius note about density scaling and the MIN_RADIUS floor. The imports for Animator, AnimatorSet, ArrayList and List go away, and PropertyValuesHolder comes in.

A test should pin down that, for a given sequence of decibel values, the circle view receives the same final radius and color as before. Rising input should end at MAX_RADIUS and END_COLOR, falling input at MIN_RADIUS and START_COLOR, and input equal to the current radius should start nothing. It should also cover the clamp at both ends, so that 12 behaves like 10 and -3 like 0, and check that NaN leaves the circle untouched.

@@ -1,20 +1,17 @@
 /*
  * Turns sound-level readings into a pulsing circle: setDecibel clamps the level, maps it to a
  * radius, and starts an animation that grows or shrinks the circle and shifts its color at the
- * same time. The two animator listeners write each frame back into mCurrentRadius and
- * mCurrentColor and push it to the view, so the next setDecibel call compares against, and starts
- * from, wherever the previous animation left the circle.
+ * same time. A single animator carries both the radius and the color, and its listener writes each
+ * frame back into mCurrentRadius and mCurrentColor and pushes it to the view, so the next
+ * setDecibel call compares against, and starts from, wherever the previous animation left the
+ * circle.
  */
 package jp.co.draratro.imagingedgemobile.transfer.speech.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.transfer.speech.view.VoiceLevelCircleView;
 
@@ -41,6 +38,16 @@
      * Voice level animation duration milliseconds
      */
     private static final int DURATION_MSEC = 100;
+
+    /**
+     * Animated property name of the radius
+     */
+    private static final String PROPERTY_RADIUS = "radius";
+
+    /**
+     * Animated property name of the color
+     */
+    private static final String PROPERTY_COLOR = "color";
 
     /**
      * VoiceLevelCircleView
@@ -74,11 +81,7 @@
     public void setDecibel(float db) {
         // Clamping keeps the level within 0 to 10, so the computed radius stays between 30 and
         // 100, the same range as MIN_RADIUS and MAX_RADIUS of the view.
-        if (MIN_DB > db) {
-            db = MIN_DB;
-        } else if (MAX_DB < db) {
-            db = MAX_DB;
-        }
+        db = Math.max(MIN_DB, Math.min(MAX_DB, db));
         // Example: db 4 gives 30 + 7 × 4 = 58, and db 12 is first clamped to 10, giving 100.
         float radius = VoiceLevelCircleView.MIN_RADIUS + (SCALE * db);
         // Only the direction of change is used. A larger radius animates all the way to MAX_RADIUS
@@ -86,67 +89,46 @@
         // the computed radius; an equal radius starts nothing. With the circle at 30 and db 4, the
         // target of 58 is larger, so the circle animates from 30 to 100.
         if (radius > mCurrentRadius) {
-            createAnim(mCurrentRadius, VoiceLevelCircleView.MAX_RADIUS, mCurrentColor, VoiceLevelCircleView.END_COLOR).start();
+            animateTo(VoiceLevelCircleView.MAX_RADIUS, VoiceLevelCircleView.END_COLOR);
         } else if (radius < mCurrentRadius) {
-            createAnim(mCurrentRadius, VoiceLevelCircleView.MIN_RADIUS, mCurrentColor, VoiceLevelCircleView.START_COLOR).start();
+            animateTo(VoiceLevelCircleView.MIN_RADIUS, VoiceLevelCircleView.START_COLOR);
         }
     }
 
     /**
-     * Create animation for radius of circle and color
-     * @param startRadius animation start radius
+     * Animate the radius and color of the circle from the current state
      * @param endRadius animation end radius
-     * @param startColor animation start color
      * @param endColor animation end color
-     * @return AnimatorSet
      */
-    private AnimatorSet createAnim(float startRadius, float endRadius, int startColor, int endColor) {
-        // radius
-        ValueAnimator radiusAnim = ValueAnimator.ofFloat(startRadius, endRadius);
-        radiusAnim.setDuration(DURATION_MSEC);
-        radiusAnim.setInterpolator(new AccelerateInterpolator());
-        radiusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateTo(float endRadius, int endColor) {
+        PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, mCurrentRadius, endRadius);
+        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofObject(PROPERTY_COLOR, new ArgbEvaluator(), mCurrentColor, endColor);
+
+        // One animator drives both values, so size and color share the same duration and
+        // interpolator and change in step.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(radiusHolder, colorHolder);
+        anim.setDuration(DURATION_MSEC);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj != null) {
-                    // Storing each frame's value lets a later animation start from the current
-                    // size instead of jumping.
-                    mCurrentRadius = (float) obj;
+                // Storing each frame's values lets a later animation start from the current
+                // size and color instead of jumping.
+                Object radius = animation.getAnimatedValue(PROPERTY_RADIUS);
+                if (radius != null) {
+                    mCurrentRadius = (float) radius;
                     // setRadius scales the value by screen density and floors it at MIN_RADIUS.
-                    // The color listener issues no invalidate of its own, so redraws come from
-                    // this call, since both animators run together for the same 100 ms.
                     mCircleView.setRadius(mCurrentRadius);
-                    mCircleView.invalidate();
                 }
+                Object color = animation.getAnimatedValue(PROPERTY_COLOR);
+                if (color != null) {
+                    mCurrentColor = (int) color;
+                    mCircleView.setColor(mCurrentColor);
+                }
+                // A single invalidate per frame redraws the new radius and color together.
+                mCircleView.invalidate();
             }
         });
-
-        // color
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        // It uses the same duration and interpolator as the radius animation, so size and color
-        // change in step.
-        colorAnim.setDuration(DURATION_MSEC);
-        colorAnim.setInterpolator(new AccelerateInterpolator());
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj != null) {
-                    mCurrentColor = (int) obj;
-                    mCircleView.setColor(mCurrentColor);
-                }
-            }
-        });
-
-        List<Animator> animList = new ArrayList<>();
-        animList.add(radiusAnim);
-        animList.add(colorAnim);
-
-        AnimatorSet set = new AnimatorSet();
-        // playTogether runs both animators at once; the caller is the one that starts the returned
-        // set.
-        set.playTogether(animList);
-        return set;
+        anim.start();
     }
 }
